When marshalling or unmarshalling fails in this utility class, the errors say almost nothing. A missing support class shows up as a bare NoClassDefFoundError with no class name. Calling resolveMarshallPlan with neither a value nor a type gives an unexplained NullPointerException once assertions are off. The unmarshal null-type message wrongly says "marshal". An I/O failure while reloading a plan does not say which Java type or class loader was involved. Each failure should name what went wrong and for which class, keep the original cause, and still throw the same exception types as today.

This class has four places where a failure reaches callers with too little to act on. All of them sit on its core path: loading the XmlBeans and variable classes, and building, serialising and reloading marshal and unmarshal plans. I want every one of them to report clearly, without changing which exception types callers see.

Start with loadClass. It wraps a ClassNotFoundException in a NoClassDefFoundError built with the no-argument constructor, so the error message is null. The class name only appears in the cause, and only if someone reads the whole chain. Since this runs from the static field initialisers, the user sees ITypeUtils failing to initialise, and the top-level error does not say whether XmlObject, RawData, MflObject or SchemaType was missing. For example, loadClass("com.bea.data.RawData") on a classpath without that class now throws a NoClassDefFoundError whose getMessage() is null. I will give the error the message "Unable to load class com.bea.data.RawData" and keep the initCause call, so the type and the cause stay the same. The javadoc on loadClass needs a small change to say the error now names the class.

Next is resolveMarshallPlan. Its only check on the arguments is an assert that value or type is non-null, and the javadoc says exactly that. With assertions disabled, which is normal in production, a call with both null falls into the type == null branch. The instanceof test fails and value.getClass() throws a NullPointerException with no message, from a line that does not obviously relate to the caller's mistake. unmarshalTokenIterator already rejects a null type up front with a NullPointerException and a message. I will do the same here with "Must have a value or a type to marshal". The exception type stays NullPointerException, so anything that catches it behaves as before. Only the message and the point of failure change. The assert becomes redundant and goes, and the javadoc sentence about the assert has to be rewritten so it does not describe a check that no longer exists.

I could have turned this into an ITypeException instead. But this class never constructs one, I would have to guess at its constructors, and it would change what callers catch. Keeping the NullPointerException matches the unmarshal method and changes nothing for callers.

The unmarshal message itself is wrong. "Must have type to marshal to" is thrown by the method that unmarshals. XQueryUserFunctionsImpl calls unmarshalTokenIterator for each parameter type, so anyone reading that error is sent towards the wrong half of the machinery. It becomes "Must have type to unmarshal to". Only the text changes.

The larger gap is the plan round trip. Both methods write the plan through an ITypeMUPlanOutputStream into a byte array, then read it back with an ITypeMUPlanInputStream bound to type.getClassLoader(). Any IOException from writePlan, flush, the stream constructors, or loadMPlan/loadUPlan escapes as-is. Such a failure is most likely a class-loader mismatch, for instance the target loader cannot see a class referenced by the plan. The resulting exception does not say which Java type was being planned or which loader was used. CollectionMPlan calls resolveMarshallPlan per element and XQueryUserFunctionsImpl marshals per result, so "which type" matters a great deal. I will wrap the stream section of each method in a try/catch on IOException and rethrow a new IOException. Its message names the plan kind ("marshal" or "unmarshal"), the fully qualified class name and the loader, and appends the original message when there is one. The original exception stays as the cause. The thrown type stays IOException, which both methods already declare, so every caller compiles and catches exactly as today.

To avoid writing the same message-building twice, I will add a small package-level static helper next to loadClass. It takes the plan kind, the class and the caught IOException and returns the wrapped exception. It uses the same (X) new X(...).initCause(e) idiom that loadClass already uses, so it does not depend on the two-argument IOException constructor. I considered merging the two round trips into one shared method. But they call different load methods with different return types, and folding them together would be a restructuring rather than an error-handling improvement. Only the reporting is shared.

One edge case: type.getClassLoader() returns null for bootstrap classes such as java.lang.String. Today that null is passed straight to ITypeMUPlanInputStream, and I leave that alone. In the message, though, a bare "null" would be confusing, so the helper prints "<bootstrap>" in that case. The e.getMessage() may also be null, and then I leave off the colon suffix rather than printing "null". ITypeException and XQueryException from the loaders are not caught and pass through unchanged. The plan variable is still assigned inside the try and returned after it, so the successful path is identical.

A concrete case: a reload failure for com.example.Order, whose loader prints as L, with the cause message "bad plan", currently surfaces as an IOException saying only "bad plan". Afterwards it reads "Unable to round-trip marshal plan for com.example.Order through class loader L: bad plan", and getCause() returns the original. The catch clause probably compiles without trouble, because the stream methods, flush at least, very likely declare IOException. That still has to be checked against ITypeMUPlanOutputStream.

Tests should pin down several things. resolveMarshallPlan(null, null) throws NullPointerException with the new message even with assertions disabled. unmarshalTokenIterator(iter, null) reports "unmarshal". loadClass on a nonexistent name throws NoClassDefFoundError whose message contains the name and whose cause is the ClassNotFoundException. The helper keeps the cause, includes the class name, and prints "<bootstrap>" for a class such as String.

@@ -133,13 +133,15 @@
     }
 
     /**
-     * Either value or type must be given; this is checked only by assert when assertions are
-     * enabled. With a null type the class comes from the value, except that any XmlObject instance
-     * is planned as plain XmlObject rather than its concrete class.
+     * Either value or type must be given; if both are null a NullPointerException with an
+     * explanatory message is thrown. With a null type the class comes from the value, except that
+     * any XmlObject instance is planned as plain XmlObject rather than its concrete class.
      */
     public static ITypeMarshallPlan resolveMarshallPlan(Object value, Class type)
     throws ITypeException, IOException {
-        assert((value != null) || (type != null));
+        if ((value == null) && (type == null)) {
+            throw new NullPointerException("Must have a value or a type to marshal");
+        }
         if (type == null) {
             if (value instanceof XmlObject) {
                 type = (xmlObjectClass != null ? xmlObjectClass : (xmlObjectClass = loadClass("org.apache.xmlbeans.XmlObject")));
@@ -153,15 +155,19 @@
 
         // Round-trip the plan through its stream form so it is reloaded
         // against the class loader of the target type.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
         // A new plan is built and serialised on every call. Nothing here caches plans between
-        // calls.
-        ITypeMUPlanOutputStream pos = new ITypeMUPlanOutputStream(baos);
-        pos.writePlan(plan);
-        pos.flush();
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        ITypeMUPlanInputStream pis = new ITypeMUPlanInputStream(bais, type.getClassLoader());
-        plan = pis.loadMPlan();
+        // calls. Stream failures are rethrown naming the target class and its loader.
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
+            ITypeMUPlanOutputStream pos = new ITypeMUPlanOutputStream(baos);
+            pos.writePlan(plan);
+            pos.flush();
+            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            ITypeMUPlanInputStream pis = new ITypeMUPlanInputStream(bais, type.getClassLoader());
+            plan = pis.loadMPlan();
+        } catch (IOException e) {
+            throw planStreamFailure("marshal", type, e);
+        }
         return plan;
     }
 
@@ -181,18 +187,22 @@
         // There is no value to infer the class from, so a null type is rejected up front with an
         // explicit message.
         if (type == null) {
-            throw new NullPointerException("Must have type to marshal to");
+            throw new NullPointerException("Must have type to unmarshal to");
         }
         // Same build, write and reload sequence as resolveMarshallPlan, but using the unmarshal
-        // builder and loadUPlan.
+        // builder and loadUPlan, with stream failures reported the same way.
         ITypeUnmarshallPlan plan = (ITypeUnmarshallPlan) ITYPE_RESOLVER.resolveObject(new JavaType(type), ITYPE_UNMARSHAL_BUILDER, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
-        ITypeMUPlanOutputStream pos = new ITypeMUPlanOutputStream(baos);
-        pos.writePlan(plan);
-        pos.flush();
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        ITypeMUPlanInputStream pis = new ITypeMUPlanInputStream(bais, type.getClassLoader());
-        plan = pis.loadUPlan();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
+            ITypeMUPlanOutputStream pos = new ITypeMUPlanOutputStream(baos);
+            pos.writePlan(plan);
+            pos.flush();
+            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            ITypeMUPlanInputStream pis = new ITypeMUPlanInputStream(bais, type.getClassLoader());
+            plan = pis.loadUPlan();
+        } catch (IOException e) {
+            throw planStreamFailure("unmarshal", type, e);
+        }
         // Set on the reloaded plan, the instance that actually performs the unmarshall.
         plan.setNoOpenClose(true);
         return plan.unmarshall(value );
@@ -206,14 +216,30 @@
 
     /**
      * Uses Class.forName, so names resolve through the loader that defined ITypeUtils.
-     * ClassNotFoundException is rethrown unchecked as NoClassDefFoundError with the original as
-     * cause, which lets this run inside static field initialisers.
+     * ClassNotFoundException is rethrown unchecked as NoClassDefFoundError naming the missing
+     * class, with the original as cause, which lets this run inside static field initialisers.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                "Unable to load class " + className).initCause(e);
+        }
+    }
+
+    /**
+     * Builds the IOException reported when a plan cannot be written to or reloaded from its
+     * stream form. The message names the plan kind, the target class and the class loader used
+     * for reloading; the original exception is kept as the cause.
+     */
+    static IOException planStreamFailure(String planKind, Class type, IOException e) {
+        ClassLoader loader = type.getClassLoader();
+        String message = "Unable to round-trip " + planKind + " plan for " + type.getName()
+            + " through class loader " + (loader != null ? loader.toString() : "<bootstrap>");
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return (IOException) new IOException(message).initCause(e);
     }
 }
